The history screen is only lightly covered. One tablet-only test checks the row count and the top row, then erases. Nothing checks the phone layout or the order past the first row. Nothing checks that declining Erase keeps the rows, or that an empty history says so when opened. Nothing checks that the figures a real run saves, including a zero from the download timer, are the ones listed. Nothing checks that a run after an erase is saved and listed again. The history is what users keep, so these paths need the same coverage as the run itself.

Today the only test aimed at the history screen is historyOnTablet, and it runs only under the xlarge qualifier. It writes two rows straight into the reports table with download "10" and "20". It opens the screen through testResultLayout and asserts that the adapter holds two items and that the view for position 0 shows "20". Then it taps the toolbar item, confirms the delete dialog, and waits for an empty table and a visible no-item view. So the phone layout of the same screen is never exercised. The order is checked only at its head: a list showing "20" then "20", or "20" then nothing useful, would still pass.

The other tests use the history screen only as a waypoint. autoSelectRunSavesTheMeasuredFigures opens it after each run and presses back, but never looks at what it lists. The test proves the table holds measured figures and the screen shows the same ones, yet it never proves the history shows them too. downloadEndsAtTheTimerAndZeroIsShownAndSaved asserts that "0" is saved and shown on the speed screen, but not that "0" reaches the history. chosenServer asserts that the failed second run saves no row, again only against the table.

The delete dialog is only ever answered with its positive button, because confirm hard-codes BUTTON_POSITIVE. The decline path, where the user backs out of Erase, has no check at all. That path loses data if it is wrong.

For the two layouts I copy the pattern the file already uses for chosenServer. A static history(Activity) method holds the steps, and two thin test methods call it, one plain and one with @Config(qualifiers = "xlarge"). The existing historyOnTablet keeps its name and its annotation, so anything that selects it by name still works. It now runs the sharper steps. historyOnPhone is new.

To read the list in full I add a helper, listed, that walks the adapter of R.id.speed_test_result from position 0 to getCount() and collects the text of R.id.test_item_download in each row's view. These are exactly the calls historyOnTablet already makes for position 0. Comparing whole lists with Arrays.asList gives one assertion that pins both order and content. That needs the java.util.Arrays import.

Inserting rows by hand happens in more than one test now, so I add a second helper, insert. It takes the download strings in order and executes one INSERT INTO reports (download) VALUES (?) per string inside the same try-with-resources on ReportDatabaseHelper. I keep one statement per row rather than building a multi-row VALUES string. That keeps the SQL fixed and the binding plain.

For the decline path I generalise confirm into answer(host, message, button). It does the same wait on shown and the same second lookup after the wait. It clicks whichever button is asked for, and it asserts that the button exists, so a dialog without a Cancel/No fails with a clear message instead of a null pointer. confirm keeps its signature and becomes a call to answer with BUTTON_POSITIVE. WanDownTest calls confirm(host, R.string.speed_test_no_internet), and that call behaves exactly as before. The delete dialog probably offers a negative button, since the screen "asks". That still has to be checked against the fragment, and the assertion will say so if it does not.

The new history flow inserts "10", "20" and "30". Under the present test the equivalent input gives only the assertions count == 2 and head == "20". Under the new one, listed must equal ["30", "20", "10"]. Then Erase is tapped and declined. After a looper idle, shown for the delete message must be null. AlertDialog dismisses itself on a button click, and shown skips dialogs that are not showing, so null is the right expectation. The table must still hold three rows and the list must still read ["30", "20", "10"]. Only then is Erase tapped again and confirmed, with the existing wait for an empty table and a visible no-item view.

Erasing should not be the end of the story. After the wait, back returns to the speed screen. ready supplies the fragment, as it does in the auto-select test. A real run follows, through start and run(f, 1). Because run counts total rows, 1 here means the table went from empty to one row. The saved download figure passes measured against the bytes the stub sent, and the reopened history must list exactly that figure. The no-item view must no longer be shown. This catches an erase that leaves the adapter or the helper in a state that stops later saves from appearing.

A separate test covers opening the history with nothing in it. It waits for the result fragment and for the no-item view to be shown, then asserts that listed is empty. I use waitFor rather than a bare assertion for the no-item view, since the erase test already shows that view can take a few frames to appear.

In the auto-select test, the loop already stops on the history screen after each run. I build the expected list from rows(host) reversed, newest first, and assert it equals listed(host). On the first pass that is [row1 download]. On the second it is [row2 download, row1 download]. This assumes the list renders the stored string verbatim. The "20" assertion already relies on that for inserted rows, so it is probably true for measured ones too.

chosenServer currently asserts assertNotSame(f, ready(host)) and then a table size of 1. I keep both checks but hold on to the new fragment. Through it I open the history and assert that it lists only the first run's download, read from the table. Then back and ready return to the speed screen. The existing onBackPressed and the wait for MyHomeNetworkFragment then run exactly as before. In downloadEndsAtTheTimerAndZeroIsShownAndSaved, after the "0" checks, I open the history and assert it lists ["0"]. A zero produced by the timer must survive into the history rather than be skipped or shown blank.

The class header describes each helper. I extend it to mention insert, listed and answer so the description stays true. No existing check is loosened. historyOnTablet keeps every assertion it had, in stronger form, and the table-level assertions in the other tests stay untouched beside the new list assertions.

@@ -5,6 +5,8 @@
  * a test is running. run feeds TrafficStats with the server's byte counters and advances one
  * second at a time until the expected number of report rows exist. rows reads the reports table
  * directly, and measured checks each saved figure against the bytes the server actually moved.
+ * insert writes rows straight into that table, listed reads the history screen's download column
+ * from the top row down, and answer taps either button of a dialog found by its message.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -167,6 +170,28 @@
         return rows;
     }
 
+    /** Writes rows straight into the reports table, in the given order, with only download set. */
+    static void insert(Activity host, String... downloads) {
+        try (ReportDatabaseHelper db = new ReportDatabaseHelper(host)) {
+            for (String download : downloads) {
+                // One statement per row, so each row gets its own, increasing _id.
+                db.getWritableDatabase().execSQL("INSERT INTO reports (download) VALUES (?)", new Object[] {download});
+            }
+        }
+    }
+
+    /** The history screen's download column, top row first. */
+    static List<String> listed(Activity host) {
+        ListView list = host.findViewById(R.id.speed_test_result);
+        List<String> downloads = new ArrayList<>();
+        // Builds each row with the adapter's own view, as a fresh view per position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            downloads.add(((TextView) item.findViewById(R.id.test_item_download)).getText().toString());
+        }
+        return downloads;
+    }
+
     /** A measured figure: above 0 and at most what the phase moved, in Mbit. */
     static void measured(String figure, long bytes) throws Exception {
         // Parsed with the default locale's NumberFormat.
@@ -199,11 +224,18 @@
         return null;
     }
 
+    /** Waits for the dialog with this message and taps the given button (OK/Yes or Cancel/No). */
+    static void answer(Activity host, int message, int button) throws Exception {
+        waitFor(() -> shown(host, message) != null);
+        // Looks the dialog up again after the wait, since the condition keeps no reference to it.
+        View tap = shown(host, message).getButton(button);
+        assertTrue("the dialog has no such button", tap != null);
+        tap.performClick();
+    }
+
     /** Waits for the dialog with this message and taps its OK/Yes. */
     static void confirm(Activity host, int message) throws Exception {
-        waitFor(() -> shown(host, message) != null);
-        // Looks the dialog up again after the wait, since the condition keeps no reference to it.
-        shown(host, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(host, message, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -275,6 +307,13 @@
             // fragment, which the second pass then drives.
             f.testResultLayout.performClick();
             waitFor(() -> AppHarness.current(host) instanceof SpeedTestResultFragment);
+            // The history lists every saved run, newest first, with the figure the table holds.
+            List<String> saved = new ArrayList<>();
+            for (String[] each : rows(host)) {
+                saved.add(0, each[0]);
+            }
+            assertEquals(n, saved.size());
+            assertEquals(saved, listed(host));
             host.onBackPressed();
             f = ready(host);
         }
@@ -315,8 +354,16 @@
         start(choose(host, f, 0));   // s01 never answers 200
         confirm(host, R.string.speed_test_warning_reminder);
         // Confirming the warning leaves a new SpeedTestFragment, and no row is saved.
-        assertNotSame(f, ready(host));
+        SpeedTestFragment after = ready(host);
+        assertNotSame(f, after);
         assertEquals(1, rows(host).size());
+        // The history still lists only the first run's figure.
+        String first = rows(host).get(0)[0];
+        after.testResultLayout.performClick();
+        waitFor(() -> AppHarness.current(host) instanceof SpeedTestResultFragment);
+        assertEquals(Arrays.asList(first), listed(host));
+        host.onBackPressed();
+        ready(host);
         host.onBackPressed();
         waitFor(() -> AppHarness.current(host) instanceof MyHomeNetworkFragment);
     }
@@ -337,27 +384,63 @@
         return ready(host);
     }
 
-    /** Rows newest first; Erase asks, empties the table, and the screen says there are none. */
+    @Test
+    public void historyOnPhone() throws Exception {
+        history(home());
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void historyOnTablet() throws Exception {
-        Activity host = home();
+        history(home());
+    }
+
+    /**
+     * Rows newest first; declining Erase keeps them, Erase empties the table and the screen says
+     * there are none, and a run after that is saved and listed alone.
+     */
+    static void history(Activity host) throws Exception {
         SpeedTestFragment f = open(host, true);
-        try (ReportDatabaseHelper db = new ReportDatabaseHelper(host)) {
-            // Inserts two rows directly, with download "10" and then "20", leaving upload unset.
-            db.getWritableDatabase().execSQL("INSERT INTO reports (download) VALUES (?), (?)", new Object[] {"10", "20"});
-        }
+        // Three rows with download "10", "20" and then "30", leaving upload unset.
+        insert(host, "10", "20", "30");
         f.testResultLayout.performClick();
         waitFor(() -> AppHarness.current(host) instanceof SpeedTestResultFragment);
-        ListView list = host.findViewById(R.id.speed_test_result);
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        // Newest first: the row inserted later, "20", heads the list.
-        assertEquals("20", ((TextView) first.findViewById(R.id.test_item_download)).getText().toString());
+        // Newest first across the whole list, not only at its head.
+        assertEquals(Arrays.asList("30", "20", "10"), listed(host));
+        menu(host);
+        answer(host, R.string.speed_test_result_delete, DialogInterface.BUTTON_NEGATIVE);
+        looper().idle();
+        // Declining closes the dialog and leaves both the table and the list as they were.
+        assertNull(shown(host, R.string.speed_test_result_delete));
+        assertEquals(3, rows(host).size());
+        assertEquals(Arrays.asList("30", "20", "10"), listed(host));
         menu(host);
         confirm(host, R.string.speed_test_result_delete);
         // Waits until the table is empty and the no-item view is shown.
         waitFor(() -> rows(host).isEmpty() && AppHarness.current(host).getView().findViewById(R.id.speed_test_result_no_item).isShown());
+        // Back returns to the speed test, and a run after the erase is the only row saved and listed.
+        host.onBackPressed();
+        f = ready(host);
+        long sent = stub.bytesSent();
+        start(f);
+        run(f, 1);
+        String download = rows(host).get(0)[0];
+        measured(download, stub.bytesSent() - sent);
+        f.testResultLayout.performClick();
+        waitFor(() -> AppHarness.current(host) instanceof SpeedTestResultFragment);
+        assertEquals(Arrays.asList(download), listed(host));
+        assertTrue(!AppHarness.current(host).getView().findViewById(R.id.speed_test_result_no_item).isShown());
+    }
+
+    /** With no saved run, the history lists nothing and says there are none. */
+    @Test
+    public void emptyHistorySaysThereAreNone() throws Exception {
+        Activity host = home();
+        SpeedTestFragment f = open(host, true);
+        assertTrue(rows(host).isEmpty());
+        f.testResultLayout.performClick();
+        waitFor(() -> AppHarness.current(host) instanceof SpeedTestResultFragment && AppHarness.current(host).getView().findViewById(R.id.speed_test_result_no_item).isShown());
+        assertTrue(listed(host).isEmpty());
     }
 
     @Test
@@ -377,6 +460,10 @@
         // With no traffic fed to TrafficStats, the download speed is saved and shown as "0".
         assertEquals("0", rows(host).get(0)[0]);
         assertEquals("0", f.downloadSpeedText.getText().toString());
+        // The zero reaches the history as well, as its only row.
+        f.testResultLayout.performClick();
+        waitFor(() -> AppHarness.current(host) instanceof SpeedTestResultFragment);
+        assertEquals(Arrays.asList("0"), listed(host));
     }
 
     @Test
